Building a ViewStateLambda today means remembering a bare branch number and passing a captured value typed as Any?. Nothing connects the two, so a wrong number or a value of the wrong type compiles and fails only once the callback runs, possibly far from the mistake. Please give each of the six behaviours a readable, type-checked way to be created, so that the compiler rejects a mismatched captured value and the call site says what the callback does. Existing calls that pass the number and value directly must keep compiling and behave exactly as now.

ViewStateLambda merges six unrelated callbacks into one class. The branch field selects a body in invoke, and the captured field carries whatever that body needs. The header comment explains what each number does, but the code itself shows only the labels 0 to 4 and a final else. A reader at a construction site sees an integer and has to open this class to learn what will happen.

The more serious problem is that captured is declared as Any?, while each branch needs one particular type. Branch 0 casts captured to ClubDataUi, branch 3 casts it to ProfileSettingsFragment, branch 4 casts it to PageLoadingState, and the else branch casts it to RendererForKotlinType. These expectations exist only inside invoke, so the compiler has nothing to check when an instance is built. The constructor accepts any number with any value.

Two examples show the effect. Constructing ViewStateLambda(5, loadingState), where 4 was meant, compiles. When it is invoked, 5 matches no numbered case, so the else branch tries to cast a PageLoadingState to RendererForKotlinType and throws a ClassCastException whose message talks about a renderer. Constructing ViewStateLambda(3, club) and invoking it with true also compiles. The cast of p to Boolean succeeds, and then the cast of captured to ProfileSettingsFragment throws. In both cases the stack trace points into invoke, although the mistake was made where the object was created.

I want the pairing of number and type to be written down once, next to the branches that depend on it. A companion object is the natural place for this. It gets one function per behaviour, each with a single parameter of the type that its branch casts to, and each function passes the matching number to the constructor. With that, ViewStateLambda.setLoadingState(loadingState) always produces branch 4, and handing a ClubDataUi to that function is a compile error. The parameters are also non-null, so a null captured value is refused at compile time as well.

The class could instead be split into six separate lambda classes, which would remove the casts altogether. That is the cleaner end state, but the program constructs ViewStateLambda(4, loadingState) directly when it updates the UserActivityHistoryState, and that call has to keep compiling. There may be other direct constructions that still have to be checked. Removing or narrowing the constructor would turn this into a change across several files, so the constructor stays public and keeps its signature.

Another option is to validate the pair in an init block and throw early. I decide against it because it moves the failure only from invoke to construction and still leaves it at runtime. It would also change when an exception appears for callers of the constructor. Typed functions catch the mistake before the program runs and leave the behaviour of direct construction alone.

The branch numbers need names too, because otherwise the companion functions and the when expression would each hold their own copy of the same literals. I use private constants with the values 0 to 4 and make both sides refer to them. They are compile-time constants, so the when selects on the same integers as before. Keeping them private means callers have a single recommended route, the functions, rather than a second half-typed one made of a named number and an untyped value. Since existing callers pass raw numbers, a comment above the constants says that the values must not be renumbered.

Rendering needs a little care because it has no label of its own. Every number without a case ends up in the else branch, and I keep that as it is, since a caller may be using any such number. The rendering function still has to pass something, so I define RENDER_TYPE as 5, the first number that has no case. A comment explains why that constant does not appear in the when. Someone who later adds a sixth numbered case must not take 5 for it, and the comment helps to prevent that.

All six functions return ViewStateLambda itself. I considered returning narrower function types, such as a function from UserActivityHistoryState to UserActivityHistoryState, which would describe the input and the result as well. The class implements (Any?) -> Any?, so the result type would need an unchecked cast in the companion. Returning the class also means that a companion call fits wherever a constructor call fits today. The type of p and the result therefore stay unchecked by the compiler, and the documentation of each function names the argument that it expects.

That documentation should also mention side effects where a name alone would mislead. Branch 1 looks like a pure state update, yet the header comment says that it writes refetchRequested on the captured booking view model while it appends a service entry field. The function for it takes that view model and states that the write can happen. The functions for branches 2 and 3 say what they react to, an AppEvent and a Boolean, because those two callbacks return Unit rather than a state. The bodies of the branches need no work for any of this, so only their labels change.

The comments on the class have to follow. The header gets a paragraph that sends new code to the companion functions and says that the constructor does not check the pair. The class documentation explains the consequence, namely that a mismatch can surface as a ClassCastException when invoke runs. The existing description of the branch numbers remains true, because the numbers keep their meaning.

A test should pin down the pairing, since that is the one thing that can still be wrong inside this class. For each companion function it can check that branch holds the expected number, 0 to 5 in order, and that captured is the same instance that was passed in. One further check should compare ViewStateLambda(4, loadingState) with setLoadingState(loadingState) by invoking both on the same state, which guards the number that existing code relies on. A last case should construct an instance with a number above 5 and a renderer, and confirm that it still renders a KotlinType.

@@ -4,6 +4,10 @@
  * branch renders a Kotlin type to text with the captured renderer. Branch 1 also writes
  * refetchRequested on the captured booking view model while it appends a service entry field, so
  * it both mutates the view model and returns a state.
+ *
+ * New code creates a callback through the companion functions, which pair each branch number with
+ * the type that its branch casts to. The constructor stays public for callers that pass the
+ * number themselves, and it does not check the pair.
  */
 package app.appointment.trainingservices
 
@@ -28,7 +32,12 @@
 import app.useractivity.history2.UserActivityHistoryState
 import kotlin.jvm.internal.Lambda
 
-/** Merged one-argument lambdas; [branch] selects the body, [captured] is its captured value. */
+/**
+ * Merged one-argument lambdas; [branch] selects the body, [captured] is its captured value.
+ *
+ * The constructor accepts any number with any value, so a mismatched pair compiles and can fail
+ * with a [ClassCastException] when [invoke] runs. The companion functions rule that out.
+ */
 class ViewStateLambda(
     @JvmField val branch: Int,
     @JvmField val captured: Any?
@@ -36,12 +45,12 @@
 
     override fun invoke(p: Any?): Any? {
         return when (branch) {
-            0 -> {
+            SELECT_CLUB -> {
                 val appointmentTrainingServicesState = p as AppointmentTrainingServicesState
                 // Only the selected club changes (the copy's default mask 509 keeps every other field).
                 appointmentTrainingServicesState.copy(selectedClub = captured as ClubDataUi)
             }
-            1 -> {
+            SELECT_SINGLE_SERVICE_ENTRY -> {
                 var personalBookingState = p as PersonalBookingState
                 val availableBookingOptionsUi: AvailableBookingOptionsUi? =
                     personalBookingState.availableBookingOptions.getOrNull()
@@ -83,7 +92,7 @@
                 }
                 personalBookingState
             }
-            2 -> {
+            OPEN_STORE -> {
                 val appEvent = p as AppEvent
                 // Only ForceUpdateStoreSelectedEvent opens the store, using the event's install
                 // source, and other events are ignored.
@@ -92,7 +101,7 @@
                 }
                 Unit
             }
-            3 -> {
+            SWITCH_SMS_NOTIFICATIONS -> {
                 val enabled = p as Boolean
                 val profileSettingsFragment = captured as ProfileSettingsFragment
                 // The tap is tracked before SmsNotificationsSwitch is launched in the view model
@@ -104,7 +113,7 @@
                 )
                 Unit
             }
-            4 -> {
+            SET_LOADING_STATE -> {
                 val userActivityHistoryState = p as UserActivityHistoryState
                 // Returns a copy holding the captured paging load state, with false for the
                 // boolean given.
@@ -115,4 +124,42 @@
             else -> (captured as RendererForKotlinType).render(p as KotlinType)
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not be renumbered.
+        private const val SELECT_CLUB = 0
+        private const val SELECT_SINGLE_SERVICE_ENTRY = 1
+        private const val OPEN_STORE = 2
+        private const val SWITCH_SMS_NOTIFICATIONS = 3
+        private const val SET_LOADING_STATE = 4
+        // Has no case in invoke: every number without a case of its own renders. A new case must
+        // not take this number.
+        private const val RENDER_TYPE = 5
+
+        /** Takes an [AppointmentTrainingServicesState] and returns a copy with [club] selected. */
+        fun selectClub(club: ClubDataUi): ViewStateLambda = ViewStateLambda(SELECT_CLUB, club)
+
+        /**
+         * Takes a [PersonalBookingState] and selects the entry of the chosen service if it has
+         * exactly one. This can also write refetchRequested on [viewModel].
+         */
+        fun selectSingleServiceEntry(viewModel: PersonalBookingViewModel): ViewStateLambda =
+            ViewStateLambda(SELECT_SINGLE_SERVICE_ENTRY, viewModel)
+
+        /** Takes an [AppEvent] and opens the store on a [ForceUpdateStoreSelectedEvent]. */
+        fun openStoreOnEvent(viewModel: ForceUpdateViewModel): ViewStateLambda =
+            ViewStateLambda(OPEN_STORE, viewModel)
+
+        /** Takes the new Boolean value of the SMS notifications switch on [fragment]. */
+        fun switchSmsNotifications(fragment: ProfileSettingsFragment): ViewStateLambda =
+            ViewStateLambda(SWITCH_SMS_NOTIFICATIONS, fragment)
+
+        /** Takes a [UserActivityHistoryState] and returns a copy holding [loadingState]. */
+        fun setLoadingState(loadingState: PageLoadingState): ViewStateLambda =
+            ViewStateLambda(SET_LOADING_STATE, loadingState)
+
+        /** Takes a [KotlinType] and returns its text as rendered by [renderer]. */
+        fun renderType(renderer: RendererForKotlinType): ViewStateLambda =
+            ViewStateLambda(RENDER_TYPE, renderer)
+    }
 }
